The LWPR dialog test only ever loads a saved model back into the same frame and dialog that just trained it. A loaded run that quietly reused the dialog's in-memory model would still pass, so nothing shows that the saved .ind or .bin file alone can classify. The loaded run also never checks that its class scalar becomes the selected scalar, though the trained run does. Refused runs are only checked for the training-instances scalar. The test should cover loading a saved model in a fresh frame, and tighten those checks.

The first test loops over the two method indexes. On each pass it opens a frame on a 25-row points file and drives one training run that saves the model. It then drives a second run on the same frame that ticks useModelCheckBox, types the saved path into modelTextField and presses OK. After that second run it checks that the dialog holds one scalar named "LWPR Class 2" and that every valid instance's value equals cdata. Both runs go through the same LWPRClassifierDialog, which it gets with getInstance(frame).

That sharing is the gap. The dialog that loads the model is the very dialog that trained it a moment earlier. If the load path ignored the file and fell back on state left in the dialog, the loaded values would still equal cdata and the test would pass. The saved file's existence is checked with saved.exists(), but not its content. The check that matters for a saved model is that a dialog that has never trained can read the file and classify with it.

The cleanest way to show that is a new frame. The first test's own comment says each new frame gets a new dialog, and that is why the names start again at "LWPR Class 1". So I can train and save in one frame, then open a second frame on a different data file and load the model there. That second dialog has no training behind it. Whatever it classifies must come from the file. I will loop over both methods again, so the .ind and the .bin form are each read in isolation.

For the second data file I use Dialogs.data with 20 rows under another name. I keep the row count below 25 on purpose. The existing test shows that a model trained on the 15-row training file labels all 25 rows of the points file correctly. Twenty rows from the same generator should fall inside what is already known to classify exactly, and I expect no new classes beyond that. A larger file might reach classes the training file never covered, and the zero tolerance would then fail for reasons that have nothing to do with loading. The file is still different from the one used for training, which is what the test needs.

Some expected values in that fresh frame follow from the existing comments. The dialog should hold exactly one scalar, because a loaded run holds only the new class scalar. That scalar should be named "LWPR Class 1", since the counter belongs to the new dialog and starts again. Its values should equal cdata on all 20 instances. The model should also have no "LWPR Training Instances" scalar, because that frame never ran a training pass. Only training marks training rows, so this is probably so, and the assertion pins it down.

Compare the two runs on the same method-0 model. In the first frame the load run gives "LWPR Class 2" next to a training-instances scalar that is already in the model. In the fresh frame the same file gives "LWPR Class 1", one dialog scalar and no training-instances scalar. Today only the first of these is exercised.

The trained run already asserts that its class scalar equals model.getSelectedScalar(), but the loaded run does not. A loaded class scalar that never became selected would go unseen. I add that assertion to the loaded run in the existing test and in the new one. Training and loading both end in one class scalar added the same way, so the selection behaviour should be the same. If it turns out not to be, that is a real difference worth surfacing.

To avoid copying the drive lambdas into a second test, I move the training run and the loading run into two private static helpers, train and load. Each one drives the dialog and asserts the single "LWPR classification finished." message. A third helper, assertClassesMatch, looks up cdata on the model and compares every valid instance with the given scalar at zero tolerance. The trained run keeps its own loop, because that loop also checks the training-instance marks per row, and splitting it would only add a second pass.

Moving the training steps into a helper also removes an awkward line. Today the loop copies method into an effectively final local m with a comment, because the lambda cannot capture the loop variable. When method is passed as a parameter to train, the lambda inside captures the parameter, which is effectively final. The local goes away, and the loop indexes suffixes with method directly. That comment becomes false, so I replace it with one saying why the helper's lambda can capture the method.

The helpers throw Exception, as the test methods do, because Dialogs.drive is already called inside methods that declare it. They take a SimpleTreeFrame, File and String as they appear in the test today, so no new imports are needed. Scalar, SimpleTreeModel, SimpleTreeInstance, assertNull and assertTrue are all imported already.

I also sharpen the missing-inputs test. It checks that the refused runs leave no scalars on the dialog and no "LWPR Training Instances" scalar on the model, but it never checks for a class scalar. A refused run that still added a class scalar to the model before refusing would pass today. Asserting that getScalarByName("LWPR Class 1") is null closes that. It fits the existing comment that the refused runs add no scalars to the model, so that comment stays true as written.

The header comment describes the tests, so I extend it. It now says the loaded scalar becomes selected and that another test loads each saved model in a second frame whose dialog has never trained. The loaded run's inline comment gains the selection point as well.

Nothing is loosened. Every assertion in the first test is still there: the count of 2, the name "LWPR Class 1", the selected trained scalar, the file's existence, the per-row class and training marks, the training-instances name, and the loaded count, name and values. The loaded run's values are still compared with cdata at zero tolerance, now through the helper. The missing-inputs messages and their order are untouched.

One edge case is the file name. The new test saves under "shared" plus the suffix, in its own TemporaryFolder, so it cannot collide with the first test's model files. Each method pass writes a different suffix, so the .bin pass cannot read a stale .ind file. The closing @After still shuts both frames of each pass through Fixtures.closeWindows.

@@ -2,8 +2,10 @@
  * Tests the LWPR classification dialog once for each method index, saving the model under the
  * matching suffix. First a run trains from a labelled file and saves the model; it must add a
  * scalar marking the training rows and a class scalar equal to cdata. Then a run loads the saved
- * model and must add one class scalar with the same values. A second test checks that missing
- * inputs give messages, keep the dialog open and add no scalars.
+ * model and must add one class scalar with the same values, which becomes the selected scalar.
+ * Another test loads each saved model in a second frame on another data file, whose dialog has
+ * never trained, so the classes there come from the saved file alone. A last test checks that
+ * missing inputs give messages, keep the dialog open and add no scalars.
  */
 package simpletree.view.forms.klassification;
 
@@ -41,6 +43,36 @@
 
     private static final String ITEM = "LWPR Classification...";
 
+    /**
+     * Drives one training run on the frame with the given method index, saving the model to the
+     * given file, and expects only the finishing message.
+     */
+    private static void train(SimpleTreeFrame frame, String points, String training, int method,
+            File saved) throws Exception {
+        assertEquals(Arrays.asList("LWPR classification finished."), Dialogs.drive(frame, ITEM, d -> {
+            Dialogs.type(d, "originalMatrixTextField", points);
+            ((JComboBox<?>) Dialogs.get(d, "methodComboBox")).setSelectedIndex(method);
+            Dialogs.type(d, "trainingSetTextField", training);
+            ((JCheckBox) Dialogs.get(d, "saveModelCheckBox")).setSelected(true);
+            // The save path is set directly on the private field, so no file chooser is
+            // needed.
+            Dialogs.set(d, "lwprModelFilename", saved.getPath());
+            Dialogs.click(d, "OKButton");
+        }));
+    }
+
+    /**
+     * Drives one run on the frame that classifies with the model saved in the given file, and
+     * expects only the finishing message.
+     */
+    private static void load(SimpleTreeFrame frame, File saved) throws Exception {
+        assertEquals(Arrays.asList("LWPR classification finished."), Dialogs.drive(frame, ITEM, d -> {
+            Dialogs.click(d, "useModelCheckBox");
+            Dialogs.type(d, "modelTextField", saved.getPath());
+            Dialogs.click(d, "OKButton");
+        }));
+    }
+
     @Test
     public void trainedThenLoadedModelClassifies() throws Exception {
         String points = Dialogs.data(dir.getRoot(), "points", 25).getPath();
@@ -49,24 +81,14 @@
         // .bin file.
         String[] suffixes = {".ind", ".bin"};
         for (int method = 0; method < 2; method++) {
-            // Copied into an effectively final local, because the step lambda cannot capture the
-            // loop variable, which changes.
-            int m = method;
-            File saved = new File(dir.getRoot(), "model" + suffixes[m]);
+            // The training helper takes the method as a parameter, which its step lambda can
+            // capture even though the loop variable changes.
+            File saved = new File(dir.getRoot(), "model" + suffixes[method]);
             // Each pass opens a new frame and so gets a new dialog, which is why both passes
             // expect the names to start again at "LWPR Class 1".
             SimpleTreeFrame frame = Dialogs.frame(new File(points));
             SimpleTreeModel model = Dialogs.model(frame);
-            assertEquals(Arrays.asList("LWPR classification finished."), Dialogs.drive(frame, ITEM, d -> {
-                Dialogs.type(d, "originalMatrixTextField", points);
-                ((JComboBox<?>) Dialogs.get(d, "methodComboBox")).setSelectedIndex(m);
-                Dialogs.type(d, "trainingSetTextField", training);
-                ((JCheckBox) Dialogs.get(d, "saveModelCheckBox")).setSelected(true);
-                // The save path is set directly on the private field, so no file chooser is
-                // needed.
-                Dialogs.set(d, "lwprModelFilename", saved.getPath());
-                Dialogs.click(d, "OKButton");
-            }));
+            train(frame, points, training, method, saved);
             LWPRClassifierDialog dialog = LWPRClassifierDialog.getInstance(frame);
             // After training, the dialog holds two scalars: index 0 marks the training rows and
             // index 1 holds the predicted class.
@@ -87,20 +109,42 @@
             }
             assertEquals("LWPR Training Instances", dialog.getNscalar(0).getName());
 
-            assertEquals(Arrays.asList("LWPR classification finished."), Dialogs.drive(frame, ITEM, d -> {
-                Dialogs.click(d, "useModelCheckBox");
-                Dialogs.type(d, "modelTextField", saved.getPath());
-                Dialogs.click(d, "OKButton");
-            }));
-            // After loading, the dialog's scalar list holds only the new class scalar, and the
-            // name counter has moved on to 2.
+            load(frame, saved);
+            // After loading, the dialog's scalar list holds only the new class scalar, which the
+            // model selects, and the name counter has moved on to 2.
             assertEquals(1, dialog.getNumberScalars());
             Scalar loaded = dialog.getNscalar(0);
             assertEquals("LWPR Class 2", loaded.getName());
-            for (Object o : model.getValidInstances()) {
-                SimpleTreeInstance ti = (SimpleTreeInstance) o;
-                assertEquals(ti.getScalarValue(cdata), ti.getScalarValue(loaded), 0);
-            }
+            assertEquals(loaded, model.getSelectedScalar());
+            assertClassesMatch(model, loaded);
+        }
+    }
+
+    @Test
+    public void savedModelClassifiesAnotherFrame() throws Exception {
+        String points = Dialogs.data(dir.getRoot(), "points", 25).getPath();
+        String training = Dialogs.data(dir.getRoot(), "training", 15).getPath();
+        // Fewer rows than the points file, so every class in it is one the training file covers.
+        String other = Dialogs.data(dir.getRoot(), "other", 20).getPath();
+        String[] suffixes = {".ind", ".bin"};
+        for (int method = 0; method < 2; method++) {
+            File saved = new File(dir.getRoot(), "shared" + suffixes[method]);
+            train(Dialogs.frame(new File(points)), points, training, method, saved);
+            assertTrue(saved.exists());
+            // A second frame on another data file has its own dialog, which has never trained, so
+            // whatever it classifies comes from the saved file alone.
+            SimpleTreeFrame frame = Dialogs.frame(new File(other));
+            SimpleTreeModel model = Dialogs.model(frame);
+            load(frame, saved);
+            LWPRClassifierDialog dialog = LWPRClassifierDialog.getInstance(frame);
+            // The new dialog holds only the loaded class scalar and its name counter starts at 1.
+            assertEquals(1, dialog.getNumberScalars());
+            Scalar loaded = dialog.getNscalar(0);
+            assertEquals("LWPR Class 1", loaded.getName());
+            assertEquals(loaded, model.getSelectedScalar());
+            assertClassesMatch(model, loaded);
+            // No training ran in this frame, so no training rows are marked.
+            assertNull(model.getScalarByName("LWPR Training Instances"));
         }
     }
 
@@ -127,5 +171,18 @@
         // The refused runs leave no scalars on the dialog and add none to the model.
         assertEquals(0, LWPRClassifierDialog.getInstance(frame).getNumberScalars());
         assertNull(Dialogs.model(frame).getScalarByName("LWPR Training Instances"));
+        assertNull(Dialogs.model(frame).getScalarByName("LWPR Class 1"));
+    }
+
+    /**
+     * Checks that every valid instance of the model has the given scalar equal to its cdata
+     * value, with zero tolerance because the classes are 10 apart in x.
+     */
+    private static void assertClassesMatch(SimpleTreeModel model, Scalar scalar) {
+        Scalar cdata = model.getScalarByName("cdata");
+        for (Object o : model.getValidInstances()) {
+            SimpleTreeInstance ti = (SimpleTreeInstance) o;
+            assertEquals(ti.getScalarValue(cdata), ti.getScalarValue(scalar), 0);
+        }
     }
 }
